When a push arrives, the app shows its title and text in a dialog, but the confirm button does nothing, so users must find the message themselves. Confirming a supply, prompt, system or friend message should open that kind's message screen, unless the user is already on it. Cancel, and confirming any other kind of push, should keep working as they do today.

The dialog built in showMessageDialog has two buttons, and at the moment they amount to the same thing. The positive one, labelled with R.string.ensure, has a SingleButtonCallback whose onClick body is empty, and the negative one has no callback at all. The method could not do better as it stands, because it receives only the activity, the title and the text. The caller holds the whole PushBean but passes on just pushBean.title and pushBean.text, so the kind of message is lost before the dialog exists.

The missing piece is therefore a destination. I want the caller to work it out from pushBean.message_type and hand it to the dialog as an activity class, with null meaning there is nowhere to go. That keeps showMessageDialog free of push numbering: it only knows that a confirm may lead to a screen. Passing the whole PushBean in would also work, but it would tie a plain dialog helper to the push format. Both methods are private, so no outside caller is affected by the longer parameter list. A plain Intent with the class suits this better than a router path, since I would have to guess the path strings, whereas the compiler checks the classes.

Types 0 to 3 map to the supply, prompt, system and friend screens. Type 4 probably concerns the home screen, and starting that again could stack a second copy of it, so it gets no destination. Type 5 is probably the forced logout, where opening a message list would be wrong. Those two and any unknown number fall to the default branch and return null, which leaves the confirm button as inert as it is now. I still have to check that the four message screens open properly from an Intent without extras.

Take a push with message_type 2 arriving while some unrelated screen is the tracked activity and in the foreground. Under the present lines, confirming runs an empty callback and the user stays put. Under the new ones the target is SystemMessageActivity.class, the current activity is not an instance of it, and confirming starts that screen. If the same push arrives while SystemMessageActivity is itself the context, target.isInstance(context) is true and nothing is started, which avoids a duplicate on the back stack. With message_type 5 the target is null and the callback does nothing.

The foreground check at the top still returns before any dialog is built, so a push that shows no dialog also opens no message screen. Tests should pin the mapping for 0 to 3, null for 4, 5 and an out-of-range number such as 9, and the three confirm outcomes: a different screen starts the target, the same screen starts nothing, and a null target starts nothing. Cancelling should start nothing in every case.

@@ -100,9 +100,10 @@
 
     /**
      * Returns without showing anything when ActivityUtil.isForeground reports false for the
-     * activity; button texts and colors come from app resources through getInstance.
-     */
-    private static void showMessageDialog(Activity context,String title,String msg) {
+     * activity; button texts and colors come from app resources through getInstance. The positive
+     * button opens target, unless target is null or the activity already is that screen.
+     */
+    private static void showMessageDialog(final Activity context,String title,String msg,final Class<? extends Activity> target) {
         if (!ActivityUtil.isForeground(context)) {
             return;
         }
@@ -112,9 +113,30 @@
                 .widgetColor(getInstance().getResources().getColor(R.color.progressbar_color)).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
+                if (target != null && !target.isInstance(context)) {
+                    context.startActivity(new Intent(context, target));
+                }
             }
         }).show();
+    }
+
+    /**
+     * Returns the message screen that lists pushes of the given message_type, or null for types
+     * without a list of their own, such as 4 (home) and 5 (logout).
+     */
+    private static Class<? extends Activity> getMessageScreen(int messageType) {
+        switch (messageType) {
+            case 0:
+                return SupplyMessageActivity.class;
+            case 1:
+                return PromptMessageActivity.class;
+            case 2:
+                return SystemMessageActivity.class;
+            case 3:
+                return FriendMessageActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -176,7 +198,8 @@
                         int index = CompatActivityContainer.getInstance().getContainers().size() - 1;
                         AppCompatActivity activity = CompatActivityContainer.getInstance().getContainers().get(index);
                         if (pushBean != null) {
-                            DalmetoApp.showMessageDialog(activity,pushBean.title,pushBean.text);
+                            DalmetoApp.showMessageDialog(activity,pushBean.title,pushBean.text,
+                                    DalmetoApp.getMessageScreen(pushBean.message_type));
                         }
 
 
